The test helper can only wait for one operation per call. Tests that start two operations together, such as an update followed by a sign-out, have to wait for them one after the other. That is fragile: the helper only learns of a removal through a listener it attaches when it is called. If the second operation finishes while the helper is still running the main looper for the first, the later wait never sees it and times out. Tests should be able to wait for several operations at once, and a timeout should name the ones that are still outstanding.

Today `await` takes a single `Operation<?>`. It attaches a listener to that operation's removed signal with `addOnce`, setting an `AtomicBoolean`. It then loops on the main `ShadowLooper`: while the flag is unset, it runs one task if the looper has work, sleeps 5 ms if it is idle, and calls `fail("Operation not removed: " + ...)` with the operation's simple class name once `System.currentTimeMillis()` passes a deadline 10000 ms after the start.

The weak point is when the listener is attached. The helper only hears about a removal that happens after the call. Suppose a test starts `update` and then `signOut` and waits for them in turn. While the helper drives the looper for `update`, it may also run the task that removes `signOut`, because both post to the same main looper. At that moment nobody listens to `signOut`'s removed signal. The next call attaches its listener too late, and the flag probably never gets set. That call would spin for the full ten seconds and fail with "Operation not removed: " followed by the sign-out class name, even though the sign-out completed normally. The model tests that wait for `update` and then `signOut` are probably exactly this shape.

What I want is for one call to wait for all the operations a test started together. Every listener then goes on before the looper runs anything. I will make the parameter varargs, `Operation<?>... operations`. Every existing call passes one operation, so `TestServer.await(update)`, `TestServer.await(_model.signIn(...))` and the rest still compile and behave the same. I considered a separate method name. The code suggests varargs is the more natural fit: the helper's job stays "wait until these are removed", and a second method would repeat the looper loop.

Inside, I will keep one `AtomicBoolean` per operation in an array, each set by its own `addOnce` listener. I attach them all in a first loop, before `shadowMainLooper()` is touched. A single counter would be enough to know when to stop, but then the failure message could not say which operations are still pending, and that is the most useful thing to see when a test hangs. The loop condition becomes a check that every flag is set, in a small private helper. A second helper joins the simple class names of the operations whose flags are still unset, separated by ", ". I use `StringJoiner`, which needs one new import.

Here is a worked example of the message. With one operation that never finishes, say an `Update`, the old text is "Operation not removed: Update". The new text is the same, because the joiner holds exactly one name. With `await(update, signOut)`, where only the sign-out is removed before the deadline, the new text is "Operation not removed: Update". If neither is removed, it reads "Operation not removed: Update, SignOut" (the class names here are only illustrative). The deadline and the 5 ms sleep stay as they are, and the 10 s now covers the whole group rather than each operation.

There are a few edge cases. A call with no arguments becomes possible with varargs. The loop would end immediately, and the test would silently wait for nothing. That is almost certainly a mistake in the test, so I throw `IllegalArgumentException` with a short message instead. If the same operation is passed twice, it gets two listeners and two flags. Both flags are set by the same removal, so nothing hangs, and at worst the name appears twice in a failure message. An operation that was already removed before the call is still never seen. The helper cannot detect that without more from `Operation`, so I state it in the doc comment as the reason to pass concurrent operations together.

The doc comment's guarantee needs restating for several operations. The loop stops only after the last outstanding removal has run. Each operation's removal is the last task it posts to the main looper, so everything each of them posted before has also run. The advice to idle the looper afterwards for what the removed signals' handlers posted still holds, now in the plural. The class comment's "waiting for an operation" becomes "waiting for operations" so it stays true.

No callers need to change. The tests that chain an update and a sign-out can later be switched to a single call, but that belongs in those test classes, not here. A test of the helper itself should pin down a few things. Two operations whose removals are posted in either order must both be seen in one call. The call must not return while one of them is still pending. The failure message must list only the names not yet removed.

I keep the lambda's parameter name `o` and the existing indentation and error style. The failure path still calls JUnit's `fail` and returns nothing, exactly as now.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -19,7 +20,7 @@
 
 /**
  * Test helpers: the catalogue stand-in on the port that settings.json's ServerUrl names, and
- * waiting for an operation.
+ * waiting for operations.
  */
 public final class TestServer {
 
@@ -53,18 +54,27 @@
     }
 
     /**
-     * Runs the main looper's tasks one by one until the operation is removed (10 s at most). The
-     * removal is the last task an operation posts there, so what it posted before has run; idle the
-     * main looper after this for what the removed signal's handlers posted.
+     * Runs the main looper's tasks one by one until every given operation is removed (10 s at
+     * most). The removal is the last task an operation posts there, so what each posted before has
+     * run; idle the main looper after this for what the removed signals' handlers posted. Give
+     * operations that run at the same time in one call: one already removed when this is called is
+     * never seen as removed.
      */
-    public static void await(Operation<?> operation) {
-        AtomicBoolean removed = new AtomicBoolean();
-        operation.getRemovedSignal().addOnce(o -> removed.set(true));
+    public static void await(Operation<?>... operations) {
+        if (operations.length == 0) {
+            throw new IllegalArgumentException("No operation to await");
+        }
+        AtomicBoolean[] removed = new AtomicBoolean[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            AtomicBoolean flag = new AtomicBoolean();
+            removed[i] = flag;
+            operations[i].getRemovedSignal().addOnce(o -> flag.set(true));
+        }
         ShadowLooper mainLooper = ShadowLooper.shadowMainLooper();
         long end = System.currentTimeMillis() + 10000;
-        while (!removed.get()) {
+        while (!allRemoved(removed)) {
             if (System.currentTimeMillis() > end) {
-                fail("Operation not removed: " + operation.getClass().getSimpleName());
+                fail("Operation not removed: " + notRemoved(operations, removed));
             }
             if (mainLooper.isIdle()) {
                 try {
@@ -77,4 +87,23 @@
             }
         }
     }
+
+    private static boolean allRemoved(AtomicBoolean[] removed) {
+        for (AtomicBoolean flag : removed) {
+            if (!flag.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String notRemoved(Operation<?>[] operations, AtomicBoolean[] removed) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < operations.length; i++) {
+            if (!removed[i].get()) {
+                names.add(operations[i].getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
 }
